The comment report popup tells the user "举报成功" and closes the moment a reason is tapped, before the request has even been sent. A failed or empty reply is never noticed. An empty reply makes the background task throw, which probably takes the app down.

The report should wait for the server's reply:
- If the reply comes back, show the success toast and close the popup.
- If the request fails or returns nothing, show a failure toast and keep the popup open so the user can try again.

While a report is in flight, no second reason may be sent. Cancel must keep working.

Right now `submitReport` queues an `AsyncTask<Void, Void, Void>` on `THREAD_POOL_EXECUTOR`. It then immediately calls `this.dismiss()` and shows "举报成功" through `ToastUtil`. The background work only concatenates the result of `NetworkApi.reportComment(...)` into a `Log.d` line and returns null. The toast is therefore a promise the code never checks. The comment above the dismissal says as much: dismissal and toast happen before the request has run or returned.

Two concrete failures follow from this.

First, if the server rejects the report or the network is down, the user is still told it succeeded.

Second, the log statement calls `.toString()` directly on whatever `reportComment` returns. A null reply therefore throws a `NullPointerException` inside `doInBackground`. `AsyncTask` does not swallow exceptions from the background method, so this probably ends the process. A user tapping a report reason could crash the reader, after already having seen a success toast.

Take tapping the second reason button as an example. `onClick` maps `see_select_images_popupwindow_btn_2` to `submitReport(1)`, so the reason sent is `reasons[1]`, "淫秽色情".
- Today, whether the reply is a real object or null, the popup disappears and "举报成功" shows at once. In the null case the background thread then throws.
- After the change, a non-null reply is logged as before. Once `onPostExecute` runs on the main thread, the popup is dismissed and "举报成功" is shown.
- A null reply is logged as "AAAA====null" and counted as a failure. The popup stays open, the four reason buttons come back, and the user sees "举报失败，请稍后重试".

I want the outcome decided on the main thread after the request finishes. So the task becomes an `AsyncTask<Void, Void, Boolean>`:
- `doInBackground` wraps the call in a try/catch on `Exception`.
- A null result or any exception yields false; otherwise it yields true.
- `onPostExecute` hands the result to a small private method, `onReportFinished`, which holds the toast and dismissal logic.

Keeping that logic in a named method of the popup rather than inside the anonymous class means `dismiss()` clearly refers to the popup, not the task. It also keeps the anonymous class short.

What counts as success deserves care. I only know that the call returns a reference, since the current code calls `toString()` on it. I don't know its type or how it encodes a server-side status.

Storing the result in an `Object` local compiles whatever that type is. "A reply came back without an exception" is the strongest condition I can state from here. The reply probably carries a status field that could refine this later, but that still has to be checked in the network layer. Guessing at it now risks rejecting good reports. The log line keeps the same "AAAA" tag and "AAAA====" prefix, so anyone reading debug output sees the same shape as before.

Waiting for the reply changes the popup's lifetime. Today the popup is gone before a second tap can land, so there is no need to guard against repeated reports. Once the popup stays up while the request runs, a user can tap another reason, or the same one again, and send several reports for one comment. So waiting and guarding have to arrive together.

I add two fields to guard against this:
- `reasonButtons`, which holds the four reason buttons in the same order as `reasons`.
- `submitting`, which is set when a report is queued and cleared in `onReportFinished`.

While submitting, the reason buttons are disabled, which gives visible feedback that something is happening. `submitReport` also returns early if a report is already in flight. `onClick` ignores every id except the cancel button while submitting. The button state alone is not trusted, because a click may already be queued before `setEnabled(false)` takes effect.

I considered building the array directly from the five `findViewById` calls and dropping the local variables. The locals are still used for `setOnClickListener`, so I leave them alone. I only assemble `reasonButtons` from `bt1` to `bt4` right after they are looked up.

`reasonButtons` is assigned in the constructor body. The first chance to use it is a click, which can only happen after the constructor has returned, so it is never null when `setReasonButtonsEnabled` runs. `submitting` starts false through its initializer, which runs before the constructor body.

Cancel stays enabled while a report is pending on purpose. A user who changes their mind, or who does not want to wait, should be able to close the popup. A touch outside does the same, since `setOutsideTouchable(true)` is set.

In that case the request keeps running, and `onReportFinished` still fires later:
- On success it calls `dismiss()` on a popup that is no longer showing. `PopupWindow` treats that as a no-op.
- On failure it re-enables buttons on a detached view, which is harmless.

Either way the toast still appears, because it is shown through the application context rather than the popup's view. So the user learns how the report ended even after closing the popup. Given that the report really was or was not sent, I think that is right.

The failure path deliberately does not dismiss. The popup keeps the target id and the chosen account values, so retrying is one tap. The buttons are re-enabled and `submitting` is cleared before the failure toast, so a retry is accepted at once.

Success keeps the exact toast text "举报成功". The request parameters stay the same: server base URL, `userId`, `userName`, `targetId` and the reason string. Nothing about what the server receives changes.

Some comments have to change with the behaviour:
- The file's header comment says `submitReport` dismisses and toasts without waiting for the reply. That becomes false, so I rewrite that sentence to describe the wait, the disabled buttons, and both outcomes.
- The comment on `doInBackground` said the result is only written to the debug log. Now the result also decides the outcome, so it says that a missing reply or an exception counts as a failure.
- The trailing comment about dismissal happening as soon as the task is queued goes away together with those lines.
- The `reasons` comment gains a note that `reasonButtons` follows the same order.

Callers construct the popup with an activity, a parent view and a comment or topic id, and rely on construction showing it. That contract is untouched: the constructor signature, the immediate `showAtLocation`, and the button wiring all stay. Callers never see the result of a report, so the only behaviour they notice is what the user notices:
- the popup stays up until the reply;
- a failure toast can now appear;
- reason buttons are disabled during the wait.

A test for this should pin down several cases:
- A non-null reply dismisses the popup and shows "举报成功" only after `onPostExecute`, not at the moment of the click.
- A null reply, or an exception thrown by `reportComment`, leaves the popup showing, re-enables all four reason buttons, and shows "举报失败，请稍后重试" without crashing.
- A second reason click while the first is pending sends no second request.
- Cancel during a pending request dismisses at once, and the toast for the eventual reply still appears.

@@ -3,8 +3,9 @@
  * cancel button for one comment target. The constructor reads the current account, inflates and
  * shows the popup, then wires all five buttons to onClick. onClick maps a reason button to an
  * index into reasons, or dismisses the popup for cancel. submitReport sends the chosen reason on a
- * background thread, then dismisses the popup and shows a success toast without waiting for the
- * reply.
+ * background thread with the reason buttons disabled. Only once the reply has been handled does it
+ * either show a success toast and dismiss the popup, or show a failure toast and re-enable the
+ * reason buttons so the user can try again.
  */
 package com.galvovex.product.comment.ui;
 
@@ -38,6 +39,14 @@
     private String userName = "";
     private int targetId;
 
+    /**
+     * The four reason buttons, in the same order as reasons. They are disabled while a report is
+     * being sent so the same comment is not reported twice.
+     */
+    private Button[] reasonButtons;
+    /** True from the moment a report is queued until its reply has been handled. */
+    private boolean submitting = false;
+
     public ReportPopupWindow(Context context , View parent, int targetId) {
 
         application = ReaderApplication.getInstance();
@@ -67,6 +76,8 @@
         Button bt4 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_4);
         Button bt5 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_5);
 
+        reasonButtons = new Button[]{bt1, bt2, bt3, bt4};
+
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
@@ -76,12 +87,17 @@
 
     /**
      * Field initializers run before the constructor body, so this array is ready even though it is
-     * declared below. Indexes 0 to 3 match the four reason buttons.
+     * declared below. Indexes 0 to 3 match the four reason buttons and the order of reasonButtons.
      */
     private String  reasons[] =  { "营销诈骗" ,"淫秽色情" , "地域攻击" , "其他理由"};
 
     @Override
     public void onClick(View v) {
+
+        // While a report is on its way only cancel is handled, so a second reason cannot be sent.
+        if (submitting && v.getId() != R.id.see_select_images_popupwindow_btn_5) {
+            return;
+        }
 
         // Button 5 cancels without sending anything; any other id falls through with no effect.
         switch (v.getId()){
@@ -107,26 +123,64 @@
     //提交评论举报
     private void submitReport(final int reasonIndex) {
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReasonButtonsEnabled(false);
+
         //发送到后台
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
-                // The request runs on the shared thread pool, off the main thread. Its result is
-                // only written to the debug log.
-                Log.d("AAAA" ,"AAAA====" + NetworkApi.reportComment(
-                        application.serverBaseUrl,
-                        userId,
-                        userName,
-                        targetId,
-                        reasons[reasonIndex]).toString());
-                return null;
+                // The request runs on the shared thread pool, off the main thread. A missing reply
+                // or any exception counts as a failed report instead of ending the task.
+                try {
+                    Object result = NetworkApi.reportComment(
+                            application.serverBaseUrl,
+                            userId,
+                            userName,
+                            targetId,
+                            reasons[reasonIndex]);
+                    if (result == null) {
+                        Log.d("AAAA" ,"AAAA====null");
+                        return false;
+                    }
+                    Log.d("AAAA" ,"AAAA====" + result.toString());
+                    return true;
+                } catch (Exception e) {
+                    Log.d("AAAA" ,"AAAA====" + e.toString());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                onReportFinished(success != null && success);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 
-        // Dismissal and the toast happen as soon as the task is queued, before the background
-        // request has run or returned.
-        this.dismiss();
-        ToastUtil.showShortToast(application.getApplicationContext(),"举报成功");
+    /**
+     * Runs on the main thread once the reply has been handled. On success the popup is dismissed;
+     * on failure it stays open with the reason buttons enabled again so the user can retry. If the
+     * user already closed the popup, dismissing again does nothing and the toast still appears.
+     */
+    private void onReportFinished(boolean success) {
+        submitting = false;
+        if (success) {
+            dismiss();
+            ToastUtil.showShortToast(application.getApplicationContext(),"举报成功");
+        } else {
+            setReasonButtonsEnabled(true);
+            ToastUtil.showShortToast(application.getApplicationContext(),"举报失败，请稍后重试");
+        }
+    }
+
+    private void setReasonButtonsEnabled(boolean enabled) {
+        for (Button button : reasonButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
